The runner takes a kind, a target and a payload as plain objects, and nothing checks them until run() casts them. A target or payload of the wrong type for its kind is accepted when the task is built and posted. It then fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Callers should be able to opt into building a runner through TaskRunner.checked. It should reject such a mismatch immediately, with a message naming the kind, the expected type and what was passed. The existing constructor must keep working as it does now.

Today the constructor stores kind, target and payload without looking at them. Every branch of run() except kind 15, which casts only its target, starts by casting target and payload to the types that branch needs. Kind 6 casts the payload to Uri, kind 18 casts the target to e0_2 and the payload to q4.f_2, and the default branch casts to n0_2 and String. The class javadoc already admits the consequence: a wrong type only shows up as a ClassCastException when run() executes. These runners are posted to handlers, as in the observer and n4.b_2 callers. So by the time the cast fails, the stack trace points at a Looper and at run(), not at the line that built the task.

What I want is an opt-in way to build a runner that fails where it is created. I prefer a static factory named checked over validating in the constructor. The constructor is used directly throughout the program, including the tests. Some callers probably pass objects whose exact types I only infer from how the branch uses them. Making the constructor strict could turn a working call into an exception at a new place. A separate factory leaves every existing call exactly as it is and lets new code adopt the check.

The check needs the expected types per kind, so I add two private switches, targetType and payloadType, placed after run(). Each case names the class that the matching branch of run() casts to first. Where several kinds share a type I group their labels. Kinds 3, 10, 11 and 12 all cast the target to d.d_2. Kinds 3, 12, 16 and 19 take a String payload, as the default branch does, so those labels share a line with default. Kind 15 casts only its target; the payload goes straight to c(), so its payload type is Object. Kind 9 and any kind outside 0 to 19 fall into the default branch of run(), so the switches' defaults answer n0_2 and String to match.

Kind 16 needs one extra rule. Its branch casts the target to h5.p_2 and then, after the null check, casts the same object to n4.b_2 before calling c. A single expected class would let a plain h5.p_2 through and still fail in run(). So checked tests both, with its own message for the second cast.

Nulls need a decision. A cast of null succeeds in Java, so run() accepts a null payload at the cast. Whether a given branch copes with it afterwards is that branch's business: kind 14 rejects it through Intrinsics, while kind 7 passes it on. To stay faithful to run(), checked lets a null payload through and type-checks only non-null payloads. A null target is different. Every branch except kind 7, which hands its target to s0.n_2.a, dereferences its target, either by a field or method access or by an explicit Intrinsics check, so a null target can never run there. Class.isInstance already returns false for null, and I let that stand and report "null" in the message.

The failure is an IllegalArgumentException, the usual signal for a bad argument at creation. Its text is "Kind <kind> needs a target (or payload) of type <class name> but got <class name or null>". A small describe helper produces the last part.

Two examples. Suppose a caller builds kind 6 with an n0.b_2 playlist and the String "x" instead of a Uri. With the constructor nothing happens until the handler runs the task. Then the cast to Uri throws a ClassCastException before w is cleared or d is called. With checked(6, playlist, "x") the call itself throws IllegalArgumentException with "Kind 6 needs a payload of type android.net.Uri but got java.lang.String", and nothing is posted. Now take kind 20 with a p5.n0_2 target and an empty String. checked sees that the default types n0_2 and String match, returns the runner, and run() throws the same IllegalStateException about the missing JavaScriptChannel identifier as today.

The check covers only the first-level casts. Kinds 3, 10, 11 and 12 go on to cast holder.q_2 to h0_2 or c1.c0_2 and walk further into the player. checked cannot judge those inner fields without duplicating the branch logic, so a holder with the wrong q_2 still fails inside run(). I say so in the comment above kind 3, next to the statement that those kinds need holder.q_2 to be an h0_2. I also mention the factory in the file header and in the class javadoc, whose claim that a wrong type shows up only in run() would otherwise become false.

Nothing else changes. The constructor, the public fields, run() and every exception it throws stay exactly as they are, so all current callers compile and behave as before. The switches must be kept in step with run(): a new kind needs a case in run() and matching cases in targetType and payloadType, or it will be checked against the default types.

A test should pin down several things. checked returns a runner equal in kind, target and payload to what the constructor would build for each kind the tests already use. A wrong payload, such as a String for kind 6, throws IllegalArgumentException at creation with the message above. A null target throws, while a null payload for kind 7 is accepted. For kind 16, a target that is an h5.p_2 but not an n4.b_2 is rejected. Kind 9 and kind 20 are checked against n0_2 and String.

@@ -4,6 +4,8 @@
  * call. Kind 1 merges an update into an l0_2 owner once its pending count D reaches zero, kind 18
  * updates a registry while holding its lock, and the default branch looks up a channel identifier
  * before sending a message. Kind 9, and any kind outside 0 to 19, also runs the default branch.
+ * TaskRunner.checked builds a runner after testing target and payload against the types its kind
+ * casts them to, so a mismatch is reported where the task is created.
  */
 package app.dispatch;
 
@@ -50,7 +52,8 @@
 
 /**
  * The constructor takes target before payload. A target or payload of the wrong type for its kind
- * shows up as a ClassCastException only when run() executes.
+ * shows up as a ClassCastException only when run() executes, unless the runner is built through
+ * checked(), which throws IllegalArgumentException at creation instead.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -61,6 +64,35 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a TaskRunner like the constructor does, but first checks that target and payload have
+     * the types that run() casts them to for this kind. A null payload is accepted, as the cast in
+     * run() accepts it; a null target is not, since every kind uses its target. Only the first
+     * casts are checked, not fields reached through the target.
+     */
+    public static TaskRunner checked(int kind, Object target, Object payload) {
+        Class<?> targetType = targetType(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        // Kind 16 casts its target a second time before calling c.
+        if (kind == 16 && !(target instanceof n4.b_2)) {
+            throw new IllegalArgumentException("Kind 16 also needs a target of type "
+                    + n4.b_2.class.getName() + " but got " + describe(target));
+        }
+        Class<?> payloadType = payloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + describe(payload));
+        }
+        return new TaskRunner(kind, target, payload);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -147,7 +179,8 @@
                 String str = (String) this.payload;
                 // Kinds 3, 10, 11 and 12 all need holder.q_2 to be an h0_2. Kinds 3, 10 and 12
                 // reach the player through a.r and call V with a fresh U() snapshot, an integer
-                // code, and a callback built from the snapshot and the payload.
+                // code, and a callback built from the snapshot and the payload. checked() only
+                // tests the holder itself, so a wrong holder.q_2 still fails here in run().
                 h0_2 sessionHolder = (h0_2) holder.q_2;
                 h0.a0_2 player = (h0.a0_2) sessionHolder.a.r;
                 h0.b_2 snapshot = player.U();
@@ -317,4 +350,49 @@
                 throw new IllegalStateException("Could not find identifier for JavaScriptChannel.");
         }
     }
+
+    // The class each branch of run() first casts target to; kept in step with run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return t_2.class;
+            case 1: return l0_2.class;
+            case 2: return r0_2.class;
+            case 3: case 10: case 11: case 12: return d.d_2.class;
+            case 4: return l0.g_2.class;
+            case 5: return m0.t_2.class;
+            case 6: return n0.b_2.class;
+            case 7: return s0.n_2.class;
+            case 8: return t0_2.class;
+            case 13: return ProfileInstallerInitializer.class;
+            case 14: return a3.n_2.class;
+            case 15: return n4.b_2.class;
+            case 16: return h5.p_2.class;
+            case 17: return q4.f_2.class;
+            case 18: return e0_2.class;
+            case 19: return t4.b_2.class;
+            default: return n0_2.class;
+        }
+    }
+
+    // The class each branch of run() casts payload to; kind 15 passes it on uncast.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return a1.g_2.class;
+            case 1: return o0_2.class;
+            case 2: return o1_2.class;
+            case 4: return z.r_2.class;
+            case 5: return m0.l_2.class;
+            case 6: return Uri.class;
+            case 7: return List.class;
+            case 8: return e1.b0_2.class;
+            case 10: return Exception.class;
+            case 11: return i1_2.class;
+            case 13: return Context.class;
+            case 14: return x2.n_2.class;
+            case 15: return Object.class;
+            case 17: return q4.e_2.class;
+            case 18: return q4.f_2.class;
+            case 3: case 12: case 16: case 19: default: return String.class;
+        }
+    }
 }
